AudioPlaybackQualityChanged accepts a null old or new quality, but such an event does not survive a round trip through a `Json` configured with `explicitNulls = false`. The null quality is left out on writing, and reading the result back then fails with a missing field error. Under that configuration, an absent `sourceQuality` or `targetQuality` should read back as null, even when both are absent. With explicit nulls on, which is the default, an absent quality must still be rejected as missing. The written JSON must not change under either setting.

The event takes nullable qualities, and both directions of this serializer already treat them that way at the call level: `serialize` uses `encodeNullableSerializableElement` and `deserialize` uses `decodeNullableSerializableElement`. The `descriptor` says something else. It declares both elements with `ContextualSerializer(AudioQuality::class).descriptor`, and that descriptor is not nullable. So the format is told that neither quality can be null, while the code that reads and writes the elements assumes that either can be.

With the default `Json` settings the contradiction goes unnoticed, because a null is written as an explicit `null` and the key is always there on reading. It matters with `explicitNulls = false`. In that mode the encoder skips an element passed to `encodeNullableSerializableElement` when its value is null, whatever the descriptor says. The decoder does the reverse: once the keys of the object run out, it yields the index of each absent element that is not optional and has a nullable descriptor, and it decodes that element as null. Our elements do not qualify, so they are omitted on the way out and never restored on the way in.

Take an event whose `oldAudioQuality` is null and whose `newAudioQuality` is some quality q, which is probably what the first quality selection of a playback looks like. With `explicitNulls = false` the object holds only `targetQuality`. Under the present lines the decoder yields index 1, `seenElements` becomes 2, and then comes `DECODE_DONE`. Since 2 and 3 is 2, the check fails and `throwMissingFieldException` reports `sourceQuality`. With nullable element descriptors the decoder yields index 1 and then index 0 for the absent key. The second read returns null, the mask ends at 3, and the result is an event with null as source and q as target, equivalent to what was written.

The second input worth following is an object with only `sourceQuality`, read by a default `Json`. Today the mask stays at 1 and the call throws for `targetQuality`. That has to remain so, and it does, because a decoder with explicit nulls on does not supply absent elements even when their descriptor is nullable. The strictness of the check is therefore still decided by the configuration and not by this serializer.

Two other remedies suggest themselves. I could drop the mask check and let absent qualities stay null, since both variables start as null anyway. That would make a default `Json` accept truncated input silently, which is a loss of validation nobody asked for. I could also write the elements through a nullable serializer with `encodeSerializableElement`, which would force the `null` into the output. That changes the written JSON for anyone who chose `explicitNulls = false` to keep nulls out, and it does nothing for data that is already written. Correcting the descriptor touches neither the output nor the default behaviour.

The nullable form comes from the library's `nullable` extension on `KSerializer`, so the descriptor still wraps the contextual one and the lookup of the real `AudioQuality` serializer at run time is unaffected. The element calls must keep the non-null serializer, because `encodeNullableSerializableElement` handles the null itself and expects a serializer for the non-null type. I keep one contextual serializer in a private property, `audioQualitySerializer`, and derive the descriptor and all four element calls from it, so the declaration and the calls share one source. That property has to stand before `descriptor`, because an object initialises its properties in textual order and the descriptor is built eagerly.

The comments need care as well. The one about presence says that `seenElements` tracks whether an element was present, but an absent element can now be yielded and marked too, so it has to speak of what the decoder yielded. The example beside the mask check holds only when explicit nulls are on and should say so.

There is one consequence beyond the round trip. With `explicitNulls = false`, an empty object now reads as an event with two null qualities, where it used to throw. That is how the library treats nullable properties in this mode, so I accept it. The serializer is registered as a polymorphic subclass in a serializers module and is also mapped to its event class in a JSON converter. Neither use depends on the element descriptors being non-null, as far as I can tell, but whether either one runs with `explicitNulls = false` still has to be checked.

A test should round trip the event with `explicitNulls = false` for a null source, a null target and both null, using a module that supplies a contextual `AudioQuality` serializer. It should also assert that the written object lacks the null keys. With a default `Json` it should pin down that an explicit `null` is still written and read, and that an object lacking `targetQuality` still throws the missing field error.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -27,15 +28,23 @@
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AudioPlaybackQualityChangedSerializer : KSerializer<PlayerEvent.AudioPlaybackQualityChanged> {
+    // Declared ahead of descriptor, because an object initialises its properties in order and
+    // descriptor reads this one while it is being built.
+    private val audioQualitySerializer: KSerializer<AudioQuality> = ContextualSerializer(AudioQuality::class)
+
+    // Both elements are declared nullable because the event accepts null qualities. With
+    // explicitNulls = false, Json leaves a null element out when writing and supplies the null
+    // again when reading, but only for elements whose descriptor is nullable.
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.AudioPlaybackQualityChanged") {
-            element("sourceQuality", ContextualSerializer(AudioQuality::class).descriptor)
-            element("targetQuality", ContextualSerializer(AudioQuality::class).descriptor)
+            element("sourceQuality", audioQualitySerializer.nullable.descriptor)
+            element("targetQuality", audioQualitySerializer.nullable.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): PlayerEvent.AudioPlaybackQualityChanged {
-        // Both qualities may decode to null, so whether an element was present is tracked in
-        // seenElements and not by nullness.
+        // Both qualities may decode to null, so whether the decoder yielded an element is tracked
+        // in seenElements and not by nullness. A decoder that treats absent elements as null
+        // yields those too, and they count as seen.
         var sourceQuality: AudioQuality? = null
         var targetQuality: AudioQuality? = null
         // Bit 1 marks element 0 and bit 2 marks element 1, so a complete input leaves the mask at
@@ -46,11 +55,11 @@
             while (true) {
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
-                        sourceQuality = decodeNullableSerializableElement(descriptor, index, ContextualSerializer(AudioQuality::class), sourceQuality)
+                        sourceQuality = decodeNullableSerializableElement(descriptor, index, audioQualitySerializer, sourceQuality)
                         seenElements = seenElements or 1
                     }
                     1 -> {
-                        targetQuality = decodeNullableSerializableElement(descriptor, index, ContextualSerializer(AudioQuality::class), targetQuality)
+                        targetQuality = decodeNullableSerializableElement(descriptor, index, audioQualitySerializer, targetQuality)
                         seenElements = seenElements or 2
                     }
                     CompositeDecoder.DECODE_DONE -> break
@@ -59,10 +68,11 @@
             }
         }
 
-        // Both elements are required
+        // The decoder must have yielded both elements, either from the input or, with
+        // explicitNulls = false, as a null for an element that the input leaves out.
         if ((seenElements and 3) != 3) {
-            // Example: an input with only sourceQuality leaves the mask at 1, and 1 and 3 is 1, so
-            // this throws and reports targetQuality as missing.
+            // Example: with explicit nulls on, an input with only sourceQuality leaves the mask at
+            // 1, and 1 and 3 is 1, so this throws and reports targetQuality as missing.
             throwMissingFieldException(seenElements, 3, descriptor)
         }
         // There is no !! here because the event accepts null qualities, so an explicit null in the
@@ -73,9 +83,10 @@
     override fun serialize(encoder: Encoder, value: PlayerEvent.AudioPlaybackQualityChanged) {
         encoder.encodeStructure(descriptor) {
             // The indices must match the descriptor order, with 0 for the old quality and 1 for
-            // the new one.
-            encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class), value.oldAudioQuality)
-            encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class), value.newAudioQuality)
+            // the new one. The encoder decides whether a null quality is written or left out, and
+            // deserialize accepts either form from a decoder with the same configuration.
+            encodeNullableSerializableElement(descriptor, 0, audioQualitySerializer, value.oldAudioQuality)
+            encodeNullableSerializableElement(descriptor, 1, audioQualitySerializer, value.newAudioQuality)
         }
     }
 }
